The categories screen loads its list exactly once, when the view is constructed. After a network failure, or when the host wants fresh data, the only option is to throw the view away and build a new one. I want the host to be able to ask this screen to reload its categories at any time, through a public refreshCategories() method. Only the newest request's answer should ever reach the screen. A failed reload should leave an already visible list on screen rather than replace it with the network error. A successful reload should update the list in place instead of jumping back to the top.

Today the constructor injects the use case, sets up the toolbar and calls loadCategories, and that is the only call site. loadCategories shows progress and runs fetchCategoriesUseCase.execute. On success the callback calls showCategories and then hideProgress. On failure it calls handleNetworkError and then hideProgress. Nothing public reaches loadCategories again, so a screen that hit a network error stays in that state for as long as it lives. The host's only way to retry is to close the view and construct another, which repeats the injection, the toolbar setup and a fresh recycler.

The obvious answer is a public refreshCategories() that runs the load again. Making that entry point public raises problems the one-shot design never had. The first is ordering. The use case calls back whenever its request finishes, and two requests in flight may finish in either order. Take a refresh issued while the first load is still pending. Request 1 is slow and request 2 quickly returns categories A and B. If request 1 later returns X, the present callback shape would happily post X over A and B and hide a spinner that belongs to nobody. So each request needs an identity, and only the latest one may touch the screen.

I give each request an increasing id. A plain int field, latestRequestId, is incremented in loadCategories, and the callback captures its own value as a final local. The interesting part is where the comparison happens. The callback probably runs off the UI thread, which is why showCategories posts its work at all. If I compared ids on the callback thread, a refresh could start between the check and the posted runnable, and the stale data would still land. So the check sits inside the posted runnables. loadCategories and refreshCategories run on the UI thread, the constructor does too, and the runnables run there as well. That keeps the counter and the adapter reference confined to one thread with no atomics. refreshCategories therefore documents that it must be called on the UI thread, just like every other view method.

Moving the check into the runnable means hideProgress moves there too. At present hideProgress is called on the callback thread right after showCategories. The existing comment says showCategories posts first and hideProgress posts after it, so hideProgress probably posts internally. Calling it from inside the runnable keeps the same visible order: list or error view first, spinner gone after. It also means a superseded request can never hide the spinner of the request that replaced it. The comment that explains the old ordering has to be rewritten to describe the new one.

The failure branch gets the same treatment. A new private showFailure(requestId) posts a runnable that drops stale ids, calls handleNetworkError only when no list is currently shown, and then calls hideProgress. handleNetworkError now runs on the UI thread instead of the callback thread. Since it deals with views, that can only be safer. I still expect it to behave the same, though its body in the base class is worth a glance to be sure it does not assume a background thread. The order is unchanged: network error handling first, then hiding progress.

Deciding "no list is currently shown" needs state the class does not keep today. It only ever calls recycler.setAdapter with a new CategoryAdapter. I add a categoryAdapter field that holds the adapter installed by a non-empty load and is null otherwise. On failure, a non-null adapter means the user is looking at real categories. Covering them with a network error because a background reload failed would make the screen worse than before the reload, so the list stays and only the spinner goes away.

That same field lets a successful reload update the list instead of replacing it. The present comment says each successful load replaces any previous adapter. With a single load per view that never mattered. With refreshes it would reset the scroll position every time. So the first non-empty result creates the adapter and installs it as before. Later non-empty results go to a new package-private setCategories on CategoryAdapter, which swaps the list and calls notifyDataSetChanged. I prefer that to diffing. ContentCategory's equality is not something I want to rest on here, and a full rebind is cheap for a category list. The adapter's class comment is updated to say its list can be replaced. The comment in showCategories about replacing adapters becomes one about reusing them.

A row's click listener captures the category at bind time, and notifyDataSetChanged rebinds every visible row. After a reload, taps report the new categories once the next layout pass has run. That matches the existing promise that a tap reports the category currently shown. The categorySelectedListener is still read at tap time, so its documented behaviour does not change.

An empty or null result keeps its meaning: a successful response with nothing in it shows the EMPTY error, not NETWORK. On a reload it must also drop any older list. Otherwise the EMPTY error would sit over stale rows, and a later failure would think a list is still shown. So the empty branch sets categoryAdapter to null and calls recycler.setAdapter(null) before showErrorView. On the very first load the recycler has no adapter yet, so clearing it is harmless. The first-load behaviour stays EMPTY error, then progress hidden.

Two cases show the old and new lines side by side. The first: a first load that fails. Under the present lines this runs handleNetworkError and hideProgress, and the screen stays there for good. Under the new lines the same two calls happen, from the UI thread, and the host can call refreshCategories. If that returns categories A, B and C, hideErrorView clears the error, an adapter with three items is installed, and the spinner goes away. The second: a later reload fails while A, B and C are showing. categoryAdapter is non-null, so handleNetworkError is skipped, the three rows stay put, and the spinner is hidden.

The first load that happens in the constructor goes through exactly the same path, so there is no special casing. When execute happens to call back synchronously, the post still defers the work, and the request id still matches because nothing newer has started. A refresh issued while another is in flight calls showProgress a second time and hideProgress only once, for the winning request. That is correct if progress is a visibility toggle, which is probably what the base class does. If it counts calls instead, it still has to be checked. The superseded callback hides nothing.

Names other code relies on stay intact. The injected fetchCategoriesUseCase field is what the generated injector touches, and it does not change. setOnCategorySelectedListener and the listener interface are untouched. The new method is purely additive.

A test should pin down the ordering rule. Start two loads, complete the second with A and B, then complete the first with X, and assert the adapter holds A and B. It should check that a failure after a successful load keeps the item count and never calls handleNetworkError. It should check that an empty result after a non-empty one leaves no adapter and shows the EMPTY error. It should check that a reload returning a different list reuses the same adapter instance with the new item count. Finally it should cover the first-load failure, which must still end in handleNetworkError followed by hideProgress.

@@ -33,6 +33,17 @@
      * has already begun, still receives clicks; while null, taps are ignored.
      */
     OnCategorySelectedListener categorySelectedListener;
+    /**
+     * Adapter installed by the first non-empty load; later loads hand it the new list instead of
+     * replacing it, so the recycler keeps its scroll position. Null while no list is shown.
+     * Touched only on the UI thread.
+     */
+    CategoryAdapter categoryAdapter;
+    /**
+     * Id of the most recent request. Results of any earlier request are dropped, so a slow
+     * response can never overwrite a newer one. Touched only on the UI thread.
+     */
+    int latestRequestId;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(ContentCategory selectedCategory);
@@ -57,9 +68,19 @@
         loadCategories();
     }
 
+    /**
+     * Fetches the categories again. Must be called on the UI thread. A request still in flight is
+     * superseded: its result is ignored and only this request's result is shown. If this request
+     * fails while a list is already on screen, that list stays instead of the network error.
+     */
+    public void refreshCategories() {
+        loadCategories();
+    }
+
     private void loadCategories() {
-        // Progress is shown before the request and hidden in both callback branches, so it stays
-        // visible until either callback runs.
+        // Progress is shown before the request and hidden only when the result of this same
+        // request is applied, so it stays visible while the latest request is in flight.
+        final int requestId = ++latestRequestId;
         showProgress();
         fetchCategoriesUseCase.execute(new RequestCallback<List<ContentCategory>>() {
             @Override
@@ -67,35 +88,68 @@
                 handleCategories(data);
             }
 
-            // showCategories posts its work first and hideProgress posts after it, so the spinner
-            // disappears after the adapter or error view has been set.
+            // The request id travels with the result; the UI-thread task that applies it hides
+            // the spinner after the adapter or error view has been set.
             public void handleCategories(List<ContentCategory> categories) {
-                showCategories(categories);
-                hideProgress();
+                showCategories(requestId, categories);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handleNetworkError();
-                hideProgress();
-            }
-        });
-    }
-
-    private void showCategories(final List<ContentCategory> categories) {
+                showFailure(requestId);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void showCategories(final int requestId, final List<ContentCategory> categories) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has started since this one; its result wins.
+                    return;
+                }
                 // Null and empty lists are treated alike: a successful response with zero
                 // categories shows the EMPTY error, not NETWORK.
                 if (categories != null && !categories.isEmpty()) {
                     hideErrorView();
-                    // Each successful load replaces any previous adapter, and hideErrorView clears
-                    // an error shown by an earlier attempt.
-                    recycler.setAdapter(FeedCategoriesListView.this.new CategoryAdapter(categories));
+                    // The first successful load installs the adapter; later ones reuse it so the
+                    // scroll position survives, and hideErrorView clears an error shown by an
+                    // earlier attempt.
+                    if (categoryAdapter == null) {
+                        categoryAdapter = FeedCategoriesListView.this.new CategoryAdapter(categories);
+                        recycler.setAdapter(categoryAdapter);
+                    } else {
+                        categoryAdapter.setCategories(categories);
+                    }
                 } else {
+                    // Nothing to show any more, so an older list is dropped as well.
+                    categoryAdapter = null;
+                    recycler.setAdapter(null);
                     showErrorView(FeedErrorView.ErrorType.EMPTY);
                 }
+                hideProgress();
+            }
+        });
+    }
+
+    private void showFailure(final int requestId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A failed refresh keeps a list that is already on screen; the network error is
+                // shown only when there is nothing else to show.
+                if (categoryAdapter == null) {
+                    handleNetworkError();
+                }
+                hideProgress();
             }
         });
     }
@@ -106,13 +160,22 @@
 
     /**
      * Inner, non-static adapter so rows can reach the outer view's categorySelectedListener; it
-     * indexes the list it was given by position.
+     * indexes its current list by position, and a refresh may replace that list.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         List<ContentCategory> categories;
 
         public CategoryAdapter(List<ContentCategory> contentCategories) {
             this.categories = contentCategories;
+        }
+
+        /**
+         * Replaces the shown list and rebinds every row, so click listeners pick up the new
+         * categories on the next layout pass.
+         */
+        void setCategories(List<ContentCategory> contentCategories) {
+            this.categories = contentCategories;
+            notifyDataSetChanged();
         }
 
         @Override
